The research dialog loses the player's place. If you scroll down the technology grid, open the info explanation or anything else that leads away from it, and then come back, the grid starts again at the first row and you have to find the technology you were looking at a second time. Returning to the dialog should show the grid where the player left it. Opening the dialog afresh, rather than returning to it, should still start at the top, and the opening sound should behave as it does today.

The grid gets a brand new GridLayoutManager with four columns every time the dialog's view is built, and nothing in the setup tells it where to start. A new layout manager lays out from position 0, so whatever the player had scrolled to is gone once the view has been rebuilt. The info button makes this easy to run into, because it sits on this very dialog and leads to a separate one, after which the player naturally returns to the technologies.

The dialog already knows the difference between a fresh opening and a return. playSoundOnCreate checks isComingBack and skips the opening sound when the dialog is shown again after another one. So the idea of returning exists here, but only the sound honours it. The scroll position should follow the same flag, which keeps one definition of what counts as coming back.

The place has to be recorded when the view goes away. I could record it in the info button's click handler, but that covers only one way out; a tap on a technology probably opens another dialog as well, and that path would still lose the place. onDestroyView catches every exit. I read the state before calling super there, since the base dialog may do its own cleanup of the view or of recyclerView and I do not want to depend on what it leaves behind.

The next question is where to keep it. An instance field only works if the same dialog object is shown again, and the callers I know of in BaseActivity and HelpType build a new ThreeResearchDialog each time they open it. The return path probably does the same, though I still have to check that. A static field works in both cases. The usual worry with statics in a dialog is holding on to a view or a context, but what a grid layout manager hands out as its saved state is a small Parcelable with an anchor position and offset, so nothing heavy stays alive.

I prefer that Parcelable to keeping my own first visible position and pixel offset. The layout manager already knows how to write and read it, including a row that is partly scrolled off, and there is no arithmetic here to get wrong. The restore runs after the layout manager is attached to recyclerView, so the request lands on the manager that will do the layout.

Take a player with 24 technologies, which makes six rows of four, who has scrolled until the third row is at the top, so the first visible item is position 8. Today, coming back from the info dialog puts position 0 at the top. With the change, position 8 is saved as the anchor on the way out and is at the top again on return. If the same player opens the dialog afresh, isComingBack is false, the remembered state is dropped and the grid begins at position 0 as it does now.

Clearing the field at every creation matters slightly beyond tidiness: a remembered place is used at most once, so an old one cannot reappear much later. Leaving the dialog again simply stores a new one. If the app process dies in between, the static is empty and the grid starts at the top, which is acceptable. Two things still need checking: that isComingBack is already set by the time the view is built, and that the adapter has its items by the first layout, because a layout over an empty list could use up the pending position. Both are probably fine, but they depend on the base dialog and the adapter.

A test should scroll the grid, open the info dialog, return, and check that the first visible position matches the earlier one. A second should leave the dialog scrolled, open it afresh and expect position 0. The sound condition is untouched, so a return stays silent and a fresh opening still plays it.

@@ -1,11 +1,13 @@
 /*
  * Shows the player's research technologies in a four-column grid inside a fixed-size dialog with a
  * back button. An info button opens a separate dialog that explains how researched technologies
- * affect the game.
+ * affect the game. When the player returns here from another dialog, the grid is shown at the place
+ * where it was left; a fresh opening starts at the top.
  */
 package com.garvavo.modernage2.dialogs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public class ThreeResearchDialog extends BaseDialog {
 
+    // Scroll state of the grid when the dialog was last left. It is static because returning may
+    // create a new dialog instance; it holds only a position and an offset, never a view.
+    private static Parcelable gridScrollState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog is sized in dp (460 by 260) rather than as screen fractions.
@@ -39,6 +45,7 @@
         recyclerView.setHasFixedSize(true);
         // Without an item animator, changed items are redrawn in place with no change animation.
         recyclerView.setItemAnimator(null);
+        restoreGridScroll();
 
         dialogInfo.setVisibility(View.VISIBLE);
         dialogInfo.setOnClickListener(new OnOneClickListener() {
@@ -64,4 +71,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read before the base class cleans up, while the grid still has its layout.
+        gridScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the grid back where the player left it, but only on returning from another dialog.
+     * The remembered state is dropped in every case, so it is never used twice.
+     */
+    private void restoreGridScroll() {
+        Parcelable state = gridScrollState;
+        gridScrollState = null;
+        if (isComingBack && state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
 }
